Saving an existing provider only creates its ledger accounts when the provider type changes. A provider registered without a country, and so without accounts, stays without them after the fiscal address is completed, unless its type happens to change.

Any update that leaves a provider without an account its type requires, and with a country on its fiscal address, should create that account, as registration does. If the saved provider already has the account and the request omits it, keep the existing one rather than blanking or duplicating it. This means an update can no longer clear a required account.

The two-argument update reads the stored tipoProveedor as text and compares it with entity.getTipoProveedor().toString(). Only when the two differ, and the fiscal address has a country name, does it look at the account ids and generate the missing ones. The comment above that condition says so openly: with an unchanged type, missing account ids are left missing.

Insert works from a different rule. It generates when idCuenta or idCuentaA is null or 0 and the country name is present, then checks each side against the provider type. A provider registered before its country is known therefore gets no account, and that is legitimate, because the country name is needed to choose the special account. The gap appears later: once somebody fills in the country and saves, nothing in update notices that the reason for skipping generation has gone.

Take a provider of type PROVEEDOR, idProveedor 7, stored with idCuenta 0, whose address now carries the country "Mexico". The stored type text equals the type sent, so the first operand of the present condition is false, the whole block is skipped, and entity.getTo() goes to dao.update with idCuenta still 0. What I want is for that save to reach generarCuentaContableProveedor for the PROVEEDOR side, so the TO taken afterwards carries the new id, provided the account could be created.

The obvious move is to drop the type comparison and leave the rest alone. That is too blunt. The type comparison also hides a second situation: a request that simply does not carry the account ids although the row has them. Without the comparison, such a request would create another ledger account on every save. I don't know that every screen or service sends the ids back, and duplicates in a chart of accounts are tedious to clean up, so update has to consult the stored row before it generates anything.

So update gets two steps in order. First, for each side the type uses and whose id is null or 0 in the entity, it takes the id from the stored provider if that one is neither null nor 0. Second, whatever is still missing is generated. For provider 7 stored with idCuenta 120 and sent with idCuenta null, the present lines pass the null on to dao.update when the type is unchanged, and ask for a new account when the type has changed. With the new order, 120 is put back into the entity in both cases and no generation is requested.

This has a consequence I accept deliberately: sending 0 for a required account no longer empties it. Update cannot tell an omitted id from an intentional blank, since the existing checks already treat null and 0 alike. Honouring the blank would also make little sense next to the new rule, because the following save would create a fresh account anyway. Replacing an account by sending a different non-zero id still works, as a side with an id is never considered missing. A side the type does not use is left exactly as sent.

For the stored row I use dao.getById wrapped in a ProveedorVO, instead of several getCampoById reads. One read gives both ids with their proper types, whereas getCampoById returns text that would need parsing and handling of empty values. The read happens only if at least one required id is missing, so an update that arrives complete makes no such query, and the old query for tipoProveedor goes away because nothing depends on the type having changed any more.

On the PROVEEDOR side there are two fields, idCuenta and idCuentaContable. When I keep a stored account I write its idCuenta into both, so the entity does not go to the database with one filled and the other blank. As far as I know generation treats the pair the same way. The ACREEDOR side only needs idCuentaA.

The generation rule itself should exist once. Insert and update carry the same nested type checks today, and the difference in their outer conditions is precisely how they drifted apart. I move the country guard and the two side checks into a private method that both call. For insert this is equivalent: its outer test that some id is missing is implied by the per-side tests, the country conditions are the same ones negated into an early return, and AMBOS still passes through both sides independently. Insert does not need the stored-row step, since there is no row yet.

Some edges stay as they are. Without a country name, update still generates nothing, though it does keep a stored account, which requires no country. If generation yields no id, for instance because the special account is not configured, the row is probably saved without one as before, and the next save simply tries again. The type comparisons keep their present form with getTipo(). An update for an idProveedor with no row deserves a check, since the result of getById then depends on how the DAO and the ProveedorVO constructor treat a missing provider.

The order relative to entity.getTo() matters: both steps write into the entity, so they must run before the TO is taken, and the comment beside it should say that ids may be kept as well as generated. The file's opening comment also deserves a sentence about update keeping stored ids. No public signature changes, so existing callers compile as they do now.

Tests should pin down an update with unchanged type, missing idCuenta and country present, expecting one generated account; the same with a stored account, expecting that id in the row and no creation; and the same without a country, expecting no creation. An AMBOS provider with a stored idCuenta and no idCuentaA should keep the first and generate only the second. An update carrying a different non-zero id should store that id. For insert, one case per type is enough to show that its results have not moved. I also need to confirm that dao.getById fills idCuentaA, because the duplicate protection for the ACREEDOR side rests on it.

@@ -4,7 +4,8 @@
  * accounts chosen by the fiscal-address country, and saving of payment accounts and
  * electronic-banking links after the provider row. Account generation writes new account ids into
  * the ProveedorVO, so insert and update run it before taking entity.getTo(), and the batch method
- * copies the ids back onto its TOs. Results travel in ResultadoWS, where resultado 0 from the DAO
+ * copies the ids back onto its TOs. On update, an account id the stored row already holds is kept
+ * before any is generated. Results travel in ResultadoWS, where resultado 0 from the DAO
  * stops the remaining steps.
  */
 package com.obvivia.facturable.proveedor.blImp;
@@ -118,26 +119,7 @@
 
 			CuentaPagoBLImp cuentaBl = new CuentaPagoBLImp();
 
-			// Accounts are generated only when at least one account id is missing and the country
-			// name is non-empty, because getProveedorCuentaEspecial dereferences that name without
-			// checking it.
-			if( ( entity.getIdCuenta() ==null || entity.getIdCuenta() == 0 
-					|| entity.getIdCuentaA() ==null || entity.getIdCuentaA() == 0 )
-					&& entity.getDireccionFiscal()!=null && entity.getDireccionFiscal().getPais()!=null 
-					&& entity.getDireccionFiscal().getPais().getpais() != null && entity.getDireccionFiscal().getPais().getpais().length() > 0 ){
-				// AMBOS falls into both branches, so it can get a PROVEEDOR and an ACREEDOR
-				// account; each side is generated only if its own id is still null or 0.
-				if(entity.getTipoProveedor() == TipoProveedorAcreedorAmbos.PROVEEDOR.getTipo() || entity.getTipoProveedor() == TipoProveedorAcreedorAmbos.AMBOS.getTipo() ) {
-					if(entity.getIdCuenta() ==null || entity.getIdCuenta() == 0 ) {
-						this.generarCuentaContableProveedor(entity, TipoProveedorAcreedorAmbos.PROVEEDOR.getTipo(), session);
-					}
-				}
-				if(entity.getTipoProveedor() == TipoProveedorAcreedorAmbos.ACREEDOR.getTipo() || entity.getTipoProveedor() == TipoProveedorAcreedorAmbos.AMBOS.getTipo() ) {
-					if(entity.getIdCuentaA() ==null || entity.getIdCuentaA() == 0 ) {
-						this.generarCuentaContableProveedor(entity, TipoProveedorAcreedorAmbos.ACREEDOR.getTipo(), session);
-					}
-				}
-			}
+			this.generarCuentasFaltantes(entity, session);
 			
 			// Taken after generation so the TO carries any account ids just written into entity.
 			ProveedorTO item = entity.getTo();
@@ -216,28 +198,13 @@
 
 		CuentaPagoBLImp cuentasPagoBl = new CuentaPagoBLImp();
 
-		// Reads the stored tipoProveedor as text to see whether the type is changing.
-		String tipoProveedor = this.dao.getCampoById( entity.getIdProveedor(), "tipoProveedor", session );
-		// Accounts are generated only when entity.getTipoProveedor().toString() differs from the
-		// stored text and a country name is present; with an unchanged type, missing account ids
-		// are left missing here.
-		if( !entity.getTipoProveedor().toString().equals(tipoProveedor)
-				&& entity.getDireccionFiscal()!=null && entity.getDireccionFiscal().getPais()!=null 
-				&& entity.getDireccionFiscal().getPais().getpais() != null && entity.getDireccionFiscal().getPais().getpais().length() > 0 ){
-			if(entity.getTipoProveedor() == TipoProveedorAcreedorAmbos.PROVEEDOR.getTipo() || entity.getTipoProveedor() == TipoProveedorAcreedorAmbos.AMBOS.getTipo() ) {
-				if(entity.getIdCuenta() ==null || entity.getIdCuenta() == 0 ) {
-					this.generarCuentaContableProveedor(entity, TipoProveedorAcreedorAmbos.PROVEEDOR.getTipo(), session);
-				}
-			}
-			if(entity.getTipoProveedor() == TipoProveedorAcreedorAmbos.ACREEDOR.getTipo() || entity.getTipoProveedor() == TipoProveedorAcreedorAmbos.AMBOS.getTipo()) {
-				if(entity.getIdCuentaA() ==null || entity.getIdCuentaA() == 0 ) {
-					this.generarCuentaContableProveedor(entity, TipoProveedorAcreedorAmbos.ACREEDOR.getTipo(), session);
-				}
-			}
-		}
+		// Stored accounts are recovered first, so a request that omits their ids does not create
+		// duplicates; only what is still missing is generated.
+		this.conservarCuentasGuardadas(entity, session);
+		this.generarCuentasFaltantes(entity, session);
 
 		ProveedorTO item = entity.getTo();
-		// Account ids generated above reach the database through this TO.
+		// Account ids kept or generated above reach the database through this TO.
 		ResultadoWS resultado = dao.update(item, session);
 		
 		if(resultado.getResultado()==0){ return resultado; }
@@ -297,6 +264,56 @@
 		}
 	}
 	
+	/**
+	 * True when the provider's type uses the PROVEEDOR side and its account id is null or 0.
+	 */
+	private boolean faltaCuentaProveedor(ProveedorVO entity) {
+		return ( entity.getTipoProveedor() == TipoProveedorAcreedorAmbos.PROVEEDOR.getTipo() || entity.getTipoProveedor() == TipoProveedorAcreedorAmbos.AMBOS.getTipo() )
+				&& ( entity.getIdCuenta() == null || entity.getIdCuenta() == 0 );
+	}
+
+	/**
+	 * True when the provider's type uses the ACREEDOR side and its account id is null or 0.
+	 */
+	private boolean faltaCuentaAcreedor(ProveedorVO entity) {
+		return ( entity.getTipoProveedor() == TipoProveedorAcreedorAmbos.ACREEDOR.getTipo() || entity.getTipoProveedor() == TipoProveedorAcreedorAmbos.AMBOS.getTipo() )
+				&& ( entity.getIdCuentaA() == null || entity.getIdCuentaA() == 0 );
+	}
+
+	/**
+	 * Copies into entity the account ids it lacks and the stored provider already has. The stored
+	 * row is read only when a required id is missing.
+	 */
+	private void conservarCuentasGuardadas(ProveedorVO entity, DBSessionTO session) {
+		if( !this.faltaCuentaProveedor(entity) && !this.faltaCuentaAcreedor(entity) ) { return; }
+
+		ProveedorVO guardado = new ProveedorVO(this.dao.getById(entity.getIdProveedor(), session));
+		if( this.faltaCuentaProveedor(entity) && guardado.getIdCuenta() != null && guardado.getIdCuenta() != 0 ) {
+			entity.setIdCuentaContable(guardado.getIdCuenta());
+			entity.setIdCuenta(guardado.getIdCuenta());
+		}
+		if( this.faltaCuentaAcreedor(entity) && guardado.getIdCuentaA() != null && guardado.getIdCuentaA() != 0 ) {
+			entity.setIdCuentaA(guardado.getIdCuentaA());
+		}
+	}
+
+	/**
+	 * Generates each missing account the provider's type uses; AMBOS can get both. Does nothing
+	 * without a country name, because getProveedorCuentaEspecial dereferences it unchecked.
+	 */
+	private void generarCuentasFaltantes(ProveedorVO entity, DBSessionTO session) {
+		if( entity.getDireccionFiscal()==null || entity.getDireccionFiscal().getPais()==null
+				|| entity.getDireccionFiscal().getPais().getpais()==null || entity.getDireccionFiscal().getPais().getpais().length()==0 ) {
+			return;
+		}
+		if( this.faltaCuentaProveedor(entity) ) {
+			this.generarCuentaContableProveedor(entity, TipoProveedorAcreedorAmbos.PROVEEDOR.getTipo(), session);
+		}
+		if( this.faltaCuentaAcreedor(entity) ) {
+			this.generarCuentaContableProveedor(entity, TipoProveedorAcreedorAmbos.ACREEDOR.getTipo(), session);
+		}
+	}
+
 	/**
 	 * Generates the requested side's account into entity, persists that side's ids with
 	 * updateCuentaContable, then reloads the account. Returns null if the update reports 0 or the
